The response callback in runOrderRequest is longer than its job needs. For a 200 response it spells out how orders reach the main looper, and executeLocalTestOrders spells out the same thing again. For any other status it has two branches that differ only in the toast text and repeat the same callback handling. A later change to threading or to the failure path could easily reach one copy and miss the other. Each of these rules should be stated once. Toasts, callbacks, threads and return values must stay exactly as they are for every caller.

The 200 path of onResponse parses the orders and then decides how to run them. If the current looper is the main looper it calls executeOrders directly, otherwise it posts a Runnable to a Handler on the main looper. executeLocalTestOrders ends its final block with the same Looper test, the same direct call and the same Handler post. The two differ only in where the list of orders came from, and that no longer matters once the list exists.

The non-200 path repeats itself in a smaller way. One branch runs when isNetworkConnected is true and shows R.string.ab_, the other shows R.string.ab9. After the toast both copy orderCallBack into a fresh local, return if it is null and otherwise call onSuccess. The toast resource is the only real difference, yet a reader has to compare orderCallBack2 with orderCallBack3 to be sure of it.

I want one private method that takes the context, process flag, scene, orders and callback and owns the main-looper decision. The natural place for it is directly after executeLocalTestOrders, because the block already there can serve as its body as it stands. I call it executeOrdersOnMainThread. Putting the looper check inside executeOrders itself is tempting, but that method is package-private, so code elsewhere in the package may rely on it running synchronously on the calling thread. A separate method leaves that contract alone.

For the failure path I choose the string resource with a conditional expression and follow it with a single null check around onSuccess. Reporting onSuccess for a failed request looks odd, but the existing comment states it as deliberate, so I keep both the behaviour and the statement. The early returns can go because nothing follows them in onResponse except closing braces.

Take a status of 500 with the network connected and a callback supplied. The present lines show ab_ and call onSuccess once through orderCallBack2; the new lines show ab_ and call onSuccess once on orderCallBack. With status 500, no connection and a null callback, the present lines show ab9 and return, and the new lines show ab9 and skip the call. The null case is real, since AppInfoHolder starts its request with scene "silence" and a null callback. With status 200 arriving on a background thread, both forms post executeOrders to the main looper; on the main thread both call it before onResponse returns.

Two details need care. The server path passes context to executeOrders, not weakContext, and I keep it that way so the orders see the same object and the posted Runnable holds it as before. In executeLocalTestOrders, hasLocalOrders has to be returned after the orders are handed over, so a true result still means they were run or queued. The early return false after a parse failure stays ahead of the hand-over, and a failed parse still runs nothing.

The __fixer_ly06__ hook also matters. Methods here consult it on entry, so the new method does too, under its own name and with a descriptor matching its parameters. The posted Runnable in onResponse has its own hook field; after the change both sources share one Runnable class with one field. With no hook installed nothing differs. If some replacement code addresses these anonymous classes by their generated names, those names may shift, which is probably of no concern but still has to be checked against whatever supplies the fixes.

Tests should pin the outcomes and not the structure. For a non-200 status I would cover connected and disconnected, each with and without a callback, checking the toast resource and that onSuccess fires at most once. For delivery I would drive both the server response and the local asset from the main thread and from a worker, checking that the orders run on the main looper each time, and that a call made on the main thread has finished running them by the time it returns.

@@ -524,37 +524,14 @@
                                 // are then run on the main looper, directly or by posting, since
                                 // actions such as dialog and toast touch the UI.
                                 final List<Order> orders = OrderHelper.getOrders(response);
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    OrderHelper.executeOrders(context, inUrgentProcess, scene, orders, orderCallBack);
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        private static volatile IFixer __fixer_ly06__;
-
-                                        @Override
-                                        public void run() {
-                                            IFixer iFixer3 = __fixer_ly06__;
-                                            if (iFixer3 == null || iFixer3.fix("run", "()V", this, new Object[0]) == null) {
-                                                OrderHelper.executeOrders(context, inUrgentProcess, scene, orders, orderCallBack);
-                                            }
-                                        }
-                                    });
+                                OrderHelper.executeOrdersOnMainThread(context, inUrgentProcess, scene, orders, orderCallBack);
+                            } else {
+                                // Any non-200 status shows one of two toasts depending on
+                                // connectivity, and onSuccess is still reported either way.
+                                UrgentUtils.showToast(weakContext, UrgentUtils.isNetworkConnected(weakContext) ? R.string.ab_ : R.string.ab9);
+                                if (orderCallBack != null) {
+                                    orderCallBack.onSuccess();
                                 }
-                            } else if (UrgentUtils.isNetworkConnected(weakContext)) {
-                                // Any non-200 status shows one of two toasts depending on
-                                // connectivity, and both branches still report onSuccess.
-                                UrgentUtils.showToast(weakContext, R.string.ab_);
-                                OrderCallBack orderCallBack2 = orderCallBack;
-                                if (orderCallBack2 == null) {
-                                    return;
-                                }
-                                orderCallBack2.onSuccess();
-                            } else {
-                                UrgentUtils.showToast(weakContext, R.string.ab9);
-                                OrderCallBack orderCallBack3 = orderCallBack;
-                                if (orderCallBack3 == null) {
-                                    return;
-                                }
-                                orderCallBack3.onSuccess();
                             }
                         }
                     }
@@ -667,6 +644,18 @@
                 // none of its orders.
                 return false;
             }
+            executeOrdersOnMainThread(context, inUrgentProcess, scene, orders, orderCallBack);
+        }
+        return hasLocalOrders;
+    }
+
+    /**
+     * Runs executeOrders on the main looper: directly when already called there, otherwise by
+     * posting, in which case this method returns before the orders have run.
+     */
+    private static void executeOrdersOnMainThread(final Context context, final boolean inUrgentProcess, final String scene, final List<Order> orders, final OrderCallBack orderCallBack) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("executeOrdersOnMainThread", "(Landroid/content/Context;ZLjava/lang/String;Ljava/util/List;Lcom/bytedance/urgent/OrderHelper$OrderCallBack;)V", null, new Object[]{context, Boolean.valueOf(inUrgentProcess), scene, orders, orderCallBack}) == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 executeOrders(context, inUrgentProcess, scene, orders, orderCallBack);
             } else {
@@ -683,6 +672,5 @@
                 });
             }
         }
-        return hasLocalOrders;
     }
 }
